When sharing several images, every image that fails to download reports its own error. The user then sees a stack of toasts, and the loading dialog is dismissed several times. Images that finish after a failure are still saved, even though the share can no longer happen. A bitmap that cannot be saved is not treated as a failure and can reach the share call as an empty entry. One share attempt should produce at most one clear error, and it should say whether loading or saving failed.

Today loadImg starts one Glide request per URL and gives each request the same CallBack. In onLoadFailed it calls callBack.error(imgurl + "加载失败！") every time a request fails, and nothing records that a failure already happened. In onResourceReady it passes the result of BitmapUtil.saveBitmapToCard straight into the list and reports success once list.size() equals img.size(). In shareTask, each error call posts a runnable that dismisses the loading dialog and shows a toast. With three images of which two fail, the user gets two toasts, and the other image is still decoded and written out for nothing, because success can never be reached.

The save step has a quieter gap. If saveBitmapToCard cannot write the file, it probably returns null. That null still counts toward list.size(), so a batch where one save fails reports success. A list containing null is then cast and handed to ShareUtil, and the target app receives a missing image with no message to the user. Download failures and save failures should both end the attempt with one message, and that message should say which step failed.

I keep a single failed flag for each loadImg call, shared by all the listeners. Glide delivers RequestListener callbacks on the main thread, so a one-element boolean array is probably enough and needs no locking. The first load failure sets the flag and reports the existing text unchanged. Later failures are silent. onResourceReady returns early when the flag is set, so nothing more is saved after the attempt has failed. When saveBitmapToCard returns null, it sets the flag and reports imgurl + "保存失败！", which keeps the pattern of the load message. I considered cancelling the other Glide requests instead, but the targets are anonymous SimpleTargets that are not kept anywhere. A flag is the smallest change that stops the duplicate reports. Changing CallBack itself would affect other users of that interface.

Under the new code, three URLs where the second and third fail give exactly one error (the "加载失败！" message for whichever of them fails first), one dismissal and one toast. A late success of the first URL is ignored and is not written out. Three URLs that all load, where saving the second returns null, now give "url2保存失败！" instead of a success carrying a null Uri. When everything loads and saves, the behaviour is the same as before: success fires once, with the Uris in completion order. The empty-list check above the loop is untouched. The class header comment says loadImg reports each failed load, and that is no longer true, so it needs to say that only the first failed load or save is reported.

A test should load a list in which several URLs fail and assert that error is called exactly once and success never is. A second case should make the save return null and assert a single save-failure message with no success.

@@ -2,7 +2,7 @@
  * Shares a list of remote images plus text to WeChat through a dialog with two targets. A tap
  * copies the text to the clipboard, shows a loading dialog, downloads each image with Glide, saves
  * each bitmap through BitmapUtil and passes the resulting Uris to ShareUtil. loadImg reports
- * each failed load, and success once every image is saved, through a CallBack. Results are posted to a Handler so that the
+ * only the first failed load or save, and success once every image is saved, through a CallBack. Results are posted to a Handler so that the
  * dialogs and the share call run on that Handler's thread. Dialog button 1 maps to a
  * sharePictureToWX call ending in 2, and button 2 to one ending in 1.
  */
@@ -147,6 +147,9 @@
         }
         // Uris are added in completion order, not in the order of the input list.
         final List<Uri> list = new ArrayList<>();
+        // Set by the first failed load or save; later results are ignored so that the loading
+        // dialog is dismissed and the error shown only once per share.
+        final boolean[] failed = {false};
 
         for (final String imgurl : img) {
             Glide.with(activity.getApplicationContext())
@@ -155,9 +158,12 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // A failure is reported at once; success is only reported when
-                            // every image has been saved.
-                            callBack.error(imgurl + "加载失败！");
+                            // The first failure is reported at once; success is only reported
+                            // when every image has been saved.
+                            if (!failed[0]) {
+                                failed[0] = true;
+                                callBack.error(imgurl + "加载失败！");
+                            }
                             // Returning true tells Glide the listener handled the result, so the
                             // target's own callbacks are not invoked.
                             return true;
@@ -168,7 +174,17 @@
 
                             // Each bitmap is written out by BitmapUtil, and the returned Uri is
                             // what ShareUtil later receives.
-                            list.add(BitmapUtil.saveBitmapToCard(activity, resource));
+                            if (failed[0]) {
+                                // The share already failed; do not save any more images.
+                                return true;
+                            }
+                            Uri uri = BitmapUtil.saveBitmapToCard(activity, resource);
+                            if (uri == null) {
+                                failed[0] = true;
+                                callBack.error(imgurl + "保存失败！");
+                                return true;
+                            }
+                            list.add(uri);
                             if (list.size() == img.size()) {
                                 callBack.success(list);
                             }
